The gather step hardcodes the LSF queue, the memory reservation and the velvet hash length. Running it on a different queue, giving the heavier jobs more memory, or trying another k-mer size for the contig assembly means editing and recompiling the class. Today any command line arguments are silently ignored. It should be possible to override these three settings when launching the program, with today's values kept when nothing is given. Bad values should be refused before any job is submitted, and a short usage message should explain the arguments.

Right now main never looks at args. The submission settings are local strings at the top of the method: queueUsage is "long" and memoryUsage is "2". They are folded into queueName ("bsub -q long ") and memoryAmount ("-R \"rusage[mem=2]\" "), and those prefixes go on the heavier jobs. The velvet hash length is a separate local, int hashLength = 21, declared inline at step 6e just before the velveth command is built. Every run therefore uses the same queue, the same reservation and the same k-mer size unless someone edits the source.

That is awkward for something that is launched by hand once per batch of patient folders. The comments next to queueUsage and memoryUsage already tell the user to pick a queue long enough for each step and to size the memory to the job, which is advice you can only follow by recompiling. The hash length matters in the same way: it is the one assembly parameter that people routinely vary, and it is buried halfway down the method.

I want optional positional arguments in a fixed order: queue, then memory, then hash length. Each one may be left off from the end. Positional arguments suit a program whose main already takes nothing; a key=value or flag parser would be heavier than three values justify. The order puts the most commonly changed setting first. I am deliberately not exposing the short queue, the one-unit minimum reservation, javaDir or the reference file. Those describe the installation rather than a particular run, and the request is only about the three settings above.

The defaults have to stay exactly as they are. With no arguments the program must build the same command strings as today: "bsub -q long ", "rusage[mem=2]" and a hash length of 21 passed to velveth. For that reason hashLength moves up next to queueUsage and memoryUsage with its existing value of 21, and each argument only overwrites its variable when it is present. The inline declaration at 6e goes away and that spot gets a comment saying where the value now comes from. Nothing else in the velveth command changes.

Validation has to happen before the try block and before step 1a is submitted. Once the first bsub has gone out, a bad later value would leave a half-built chain of jobs on the cluster. This file also has a specific hazard. Every step after 1a hangs on a done() condition, so one job that LSF rejects or that fails leaves all its dependents pending forever. Catching bad input in Java before any submission is much kinder than letting it surface as stuck jobs.

Memory ends up inside rusage[mem=...], so it must be a positive whole number. Zero, a negative number, or text such as "2G" would produce a reservation LSF refuses or misreads. I will parse it and then store Integer.toString of the parsed value, so " 4" becomes "4" and the string that reaches bsub is normalised. Velvet only accepts odd hash lengths, so that value must be positive and odd. I will not impose an upper bound, because the maximum depends on how velvet was compiled and I would only be guessing. The queue name only needs to be non-empty after trimming. Queue names are site specific, and LSF itself will reject a queue that does not exist.

A small static helper, parsePositive, returns the number or -1 when the text is not a positive integer. That keeps the two numeric checks short and matches the way this class already handles failure: report it and return, with no custom exceptions. A second helper, printUsage, writes the argument order and the defaults to stderr. It runs on any validation failure, when there are more than three arguments, and when the first argument is -h or --help. In each of those cases main returns before anything is submitted. That matches the existing catch block, which also reports to stderr and lets main end normally rather than calling System.exit.

There is a small ordering subtlety. The parsing must come after the three defaults are declared and before queueName and memoryAmount are assembled from them. Placing it immediately below the defaults guarantees that, since the prefix strings are built a few lines further down. hashLength is only read at step 6e, far below, so declaring it at the top is safe.

Because several settings can now differ from run to run, I also want the values actually in effect printed once before the submissions start. That goes next to the existing "STEP #... submitted" output, so the console record of a run shows which queue, memory and hash length it used. Otherwise the only trace is inside each echoed bsub line.

Some concrete cases. With no arguments the program prints "Queue: long, memory: 2, velvet hash length: 21" and submits the same jobs as today. With "priority 4 25", queueName becomes "bsub -q priority " and memoryAmount becomes "-R \"rusage[mem=4]\" ". Every job built from those two prefixes uses them, and velveth at 6e is given 25 in place of 21. The short jobs still go to "bsub -q short " with rusage[mem=1], because queueShort and memoryMinimum are untouched. With "week 2 20", parsePositive returns 20, which is even. The program reports that the hash length must be a positive odd whole number, got "20", prints usage and returns, and the mkdir at 1a is never submitted. With "long 0", parsePositive returns -1 and the memory error appears, again before any submission.

Edge cases I am checking: one argument changes only the queue and two change queue and memory, with the rest keeping their defaults. A non-numeric hash length such as "abc" hits the NumberFormatException branch in parsePositive and returns -1, which the caller reports. An integer too large for int also throws NumberFormatException and is rejected the same way. Four or more arguments are refused rather than having the extras quietly ignored, since an extra value is most likely a mistake in the order.

The class comment should also describe the new optional arguments, since it is the first thing someone reads to learn how to run this class. Tests should pin down parsePositive for "1", "21", " 4 ", "0", "-3", "2G" and "" (returning 1, 21, 4, -1, -1, -1 and -1). They should also confirm that an odd/even check on the parsed value separates 21 from 20. Checking the whole flow needs a cluster, so the unit level is where the rules can be fixed.

@@ -16,6 +16,10 @@
  * Submits the gathering pipeline as a chain of LSF bsub jobs. Every step is submitted at once.
  * Their order on the cluster comes only from the -w 'done(...)' condition on earlier job names;
  * the Java code does not wait for any of them to finish.
+ * <p>
+ * Optional arguments, in this order: queue for the longer jobs (default "long"), memory in the
+ * units of LSF rusage[mem=...] for the longer jobs (default 2), and velvet hash length (default 21,
+ * must be odd). Arguments left off from the end keep their defaults. Pass -h for a usage message.
  */
 public class GatherStep {
 
@@ -29,6 +33,40 @@
 	String javaDir = "/kinome/shared/jdoe/workspace/PathSeq/";
 	String queueUsage = "long"; //what queue length do you want to submit jobs to? recommended: a queue long enough to finish each step
 	String memoryUsage = "2";//how much memory does your java code need?...how much does each job submitted in each step need?
+	int hashLength = 21;//velvet hash length (k-mer size) used by the assembly in step 6e
+	
+	//optional command line overrides, in this order: queue, memory, velvet hash length.
+	//any argument left out keeps the default above. Everything is checked before any job is submitted.
+	if(args.length > 3 || (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))) {
+		printUsage();
+		return;
+	}
+	if(args.length > 0) {
+		if(args[0].trim().length() == 0) {
+			System.err.println("Error: queue name must not be empty");
+			printUsage();
+			return;
+		}
+		queueUsage = args[0].trim();
+	}
+	if(args.length > 1) {
+		int memory = parsePositive(args[1]);
+		if(memory < 0) {
+			System.err.println("Error: memory must be a positive whole number, got \"" + args[1] + "\"");
+			printUsage();
+			return;
+		}
+		memoryUsage = Integer.toString(memory);
+	}
+	if(args.length > 2) {
+		int hash = parsePositive(args[2]);
+		if(hash < 0 || hash % 2 == 0) {
+			System.err.println("Error: hash length must be a positive odd whole number, got \"" + args[2] + "\"");
+			printUsage();
+			return;
+		}
+		hashLength = hash;
+	}
 	
 	// Each tool's getCaller() text is appended right after this, followed by that tool's
 	// arguments.
@@ -59,6 +97,8 @@
 	//4. delete .killtag files (steps 4c, 5c, 6c)
 	//5. run sorting scripts to prepare some files for some extra processing and prep for taxon scripts (steps 4d, 5d, 3e)
 	//6. run assembly programs for contig-scaffolds ( steps 6d-6g + 6g2-6g3)
+	
+	System.out.println("Queue: " + queueUsage + ", memory: " + memoryUsage + ", velvet hash length: " + hashLength);
 	
 	try{
 	//////////////////////////////////STEP1: Prepare Summary Directory and Subdirectories
@@ -522,7 +562,7 @@
 		System.out.println("STEP #6d submitted: " + rsc6d.getCommand());
 		
 	//STeP 6e. run velveth to prepare for assembly.
-		int hashLength = 21;
+		//hashLength is set at the top of main: 21 unless given as the third argument
 		String jobName6e = "Vsub6e_" + RandomString.getRandomString(4);
 		String jobSub6e = "-J \"" + jobName6e + "\" ";
 		// velveth writes into ./summary_velvet_output/. velvetg in 6f assembles that same
@@ -637,6 +677,28 @@
 
 }
 
-
-
+/**
+ * Returns text as a positive whole number, or -1 if it is not one.
+ */
+private static int parsePositive(String text) {
+	try {
+		int value = Integer.parseInt(text.trim());
+		return value > 0 ? value : -1;
+	} catch (NumberFormatException e) {
+		return -1;
+	}
 }
+
+/**
+ * Prints the optional arguments and their defaults.
+ */
+private static void printUsage() {
+	System.err.println("Usage: GatherStep [queue [memory [hashLength]]]");
+	System.err.println("  queue       queue for the longer jobs (default: long)");
+	System.err.println("  memory      rusage[mem=...] value for the longer jobs, positive whole number (default: 2)");
+	System.err.println("  hashLength  velvet hash length, positive odd whole number (default: 21)");
+}
+
+
+
+}
